When the filters change or a refresh starts while an earlier list request is still running, the earlier request can finish last and win. Its success handler rebuilds or appends to the list and advances the page counter, so items from old filters can end up in the new list and the next page number can be wrong. Its failure handler can also stop the newer load's indicators or offer a retry popup. Only the most recently started load for a fragment should affect the list, the page, the filter bar and the retry popup. Results and failures of any older load should be dropped quietly.

Today the task writes its response into the fragment as soon as the request returns. doInBackground assigns fragment.listEntity from fragment.dataLoader.getZdList and then fragment.collections from getColls. Later, onSuccess reads those fields, compares fragment.page with 1 to decide between building a new CollectionAdapter and appending to its entries, and then sets fragment.page to fragment.page + 1. Nothing ties a given onSuccess to the request that produced the data, and nothing ties it to the page that request asked for.

The fragment starts new tasks from several places: the fragment itself, a filter click, another click listener and the retry listener. The retry listener sets the page to 1 just before it constructs the new task. Two tasks can therefore be in flight at once. Here is a concrete case. Page 1 under filter A has loaded, so the page is 2. A load-more task T1 starts for page 2 under filter A. The user then switches to filter B, and probably the page is reset to 1 and T2 is started. If T2 finishes first, the page becomes 2 and the list shows filter B. When T1 finishes, its doInBackground has already overwritten the fragment fields with filter A data. Its onSuccess then sees a page that is not 1, appends filter A's second page to the filter B list and moves the page to 3. If T1 fails instead, its onFailure stops the refresh and load-more indicators that belong to T2, and it may show the retry popup if no adapter exists yet.

The file already has a way to mark the latest task. The constructor assigns a fresh ZdListService to fragment.dataLoader, so the most recently constructed task is the one whose service is still stored there. I will keep that service in a final loader field. A private isSuperseded check then compares fragment.dataLoader with loader. This needs no counter on the fragment and no change to any caller. Constructing a task is exactly the moment a caller means "this load replaces whatever came before", and every caller constructs a new task to start a load.

Guarding only onSuccess is not enough, because the damage starts earlier: doInBackground writes fragment.listEntity and fragment.collections from a background thread. A stale task could overwrite the latest task's data after the latest request returns but before its onSuccess reads it. So the response has to stay on the task. The task copies it into the fragment only from onSuccess, and only if it is not superseded. I also considered wrapping the fetch and the write in a lock on the fragment. That would make a new filter choice wait for the old request to finish, which is the opposite of what a user wants.

Keeping the response on the task raises a typing problem. The task must call getColls on whatever getZdList returns, and later assign it back into the fragment's fields. I do not want to restate those types here. A small generic hold method solves the first half: it stores the entity in an Object field and returns it with its own inferred type, so getColls can be chained on the result. A generic restore method with an unchecked cast solves the second half: its type parameter is inferred from the field being assigned, so fragment.listEntity = restore(loadedEntity) compiles against whatever type that field has. Both are private to the task and exist only for this handover.

The page needs the same treatment. doInBackground now records the page it actually requests in requestedPage and passes that value to the service. onSuccess uses requestedPage == 1 to choose between replacing and appending, and sets fragment.page to requestedPage + 1. For the current task this normally equals the old behaviour. If the page field moves while the request is in flight, the decision still matches the data that came back. The existing comment saying the page is read when doInBackground runs stays true, and callers that set the page before start() keep working.

In onFailure, the superseded check goes first, before the progress bar, the indicators and the popup. A stale failure then changes nothing, and the retry popup can only ever refer to the latest request. The retry listener builds its replacement task from task.fragment, and that field stays as it is. A current task that fails and is retried becomes superseded by the retry task the moment it is constructed, which is correct.

Callers will notice one thing. fragment.listEntity and fragment.collections are no longer assigned on the background thread. They are assigned at the start of onSuccess, and only by the latest task, so a superseded task never touches them. The lock image and title shown in the filter bar are read from listEntity after the copy, so they always come from the response that built the visible list. The handover of loadedEntity and loadedCollections from the background thread to onSuccess probably relies on AsyncTaskBase posting onSuccess through a handler, which gives the needed ordering. That still has to be checked.

Some things stay as they were. For the current task, the order of stopRefresh, stopLoadMore and hiding the progress bar is unchanged, and so is the branch structure for page one and later pages. A failure in getZdList still ends in onFailure. If getZdList returns null, getColls still throws in the background, which leads to a failure as before. The only difference is that listEntity is no longer set to null first. The class comment that described results passing through fragment fields, and the constructor comment about why dataLoader is assigned, are rewritten to describe the new handover and the superseding rule.

Running the example again under the new lines: T1 is constructed, then T2, so fragment.dataLoader holds T2's loader. T2 succeeds with requestedPage 1, builds a new adapter over filter B and sets the page to 2. When T1 succeeds later, isSuperseded returns true and onSuccess returns at once. The list keeps only filter B, the page stays 2 and the fields keep T2's data. If T1 fails instead, onFailure also returns at once. The refresh state is left to T2 and no popup appears.

A test should construct two tasks for one fragment and complete the second and then the first. It should check that the adapter, the entries, the page and listEntity all reflect the second task. A second case should let the first task fail after the second was constructed while no adapter exists, and check that no popup is shown and the indicators are untouched. A third case should change fragment.page between doInBackground and onSuccess of a single task. That check confirms the task appends or replaces according to the page it requested and then sets the page to that value plus one.

@@ -16,26 +16,34 @@
 import com.evralin.memeda.view.CenterPopup;
 
 /**
- * Loads one page of the list for the given filters. Results pass through fragment fields:
- * doInBackground writes them and onSuccess reads them.
+ * Loads one page of the list for the given filters. doInBackground keeps the response on the task
+ * itself; onSuccess copies it into the fragment fields only while this task is still the latest one
+ * started for the fragment. A task is superseded as soon as another task is constructed for the
+ * same fragment, and from then on its results and failures are dropped.
  */
 class FragmentLoadTask extends AsyncTaskBase
 {
   final ZDFragment fragment;
+  private final ZdListService loader;
+  private int requestedPage;
+  private Object loadedEntity;
+  private Object loadedCollections;
   private String color;
   private String filter;
   private String occasion;
   private String temp;
 
   /**
-   * The constructor assigns a new ZdListService to fragment.dataLoader so that doInBackground can
-   * call it. Filter values are captured here, but the page is read later, when the task runs.
+   * The constructor creates a new ZdListService and assigns it to fragment.dataLoader. That
+   * assignment marks this task as the fragment's latest load, so any task constructed earlier is
+   * superseded. Filter values are captured here, but the page is read later, when the task runs.
    */
   public FragmentLoadTask(ZDFragment fragment, Context context, String temp, String occasion, String color, String filter)
   {
     super(context);
     this.fragment = fragment;
-    fragment.dataLoader = new ZdListService(context);
+    this.loader = new ZdListService(context);
+    fragment.dataLoader = this.loader;
     this.temp = temp;
     this.occasion = occasion;
     this.color = color;
@@ -50,6 +58,11 @@
   @Override
   public void onFailure()
   {
+    // A superseded task must not stop the newer load's indicators or offer a retry for it.
+    if (isSuperseded())
+    {
+      return;
+    }
     fragment.progressBar.setVisibility(View.GONE);
     fragment.listView.stopRefresh();
     fragment.listView.stopLoadMore();
@@ -65,13 +78,20 @@
   @Override
   public void onSuccess()
   {
+    // Results of a superseded task belong to old filters or an old page; the newer task owns the list.
+    if (isSuperseded())
+    {
+      return;
+    }
+    fragment.listEntity = restore(loadedEntity);
+    fragment.collections = restore(loadedCollections);
     fragment.listView.stopRefresh();
     fragment.listView.stopLoadMore();
     fragment.progressBar.setVisibility(View.GONE);
     // Page 1 replaces the adapter with a new CollectionAdapter over the fetched collections; later
     // pages append to its entries. Example: after the first success, page is 2, so the next load
-    // appends.
-    if (fragment.page == 1)
+    // appends. The decision uses the page this task requested, not whatever fragment.page holds now.
+    if (requestedPage == 1)
     {
       fragment.listAdapter = new CollectionAdapter(fragment.context, fragment.collections);
       fragment.listView.setAdapter(fragment.listAdapter);
@@ -82,7 +102,7 @@
       fragment.listAdapter.notifyDataSetChanged();
     }
     // Page advances only on success, so a failed page is requested again under the same number.
-    fragment.page = fragment.page + 1;
+    fragment.page = requestedPage + 1;
     // The lock image and title come from the same listEntity response and are shown only while the
     // filter bar is visible.
     if (fragment.filterBar.getVisibility() == View.VISIBLE)
@@ -96,7 +116,30 @@
   public void doInBackground(Message message)
   {
     // fragment.page is read when this runs, so callers must set it before start().
-    fragment.listEntity = fragment.dataLoader.getZdList(this.temp, this.occasion, this.color, fragment.page, this.filter);
-    fragment.collections = fragment.listEntity.getColls();
+    requestedPage = fragment.page;
+    loadedCollections = hold(loader.getZdList(this.temp, this.occasion, this.color, requestedPage, this.filter)).getColls();
+  }
+
+  /**
+   * True once another task has been constructed for the same fragment, because that task replaced
+   * fragment.dataLoader with its own service.
+   */
+  private boolean isSuperseded()
+  {
+    return fragment.dataLoader != loader;
+  }
+
+  /** Keeps the response on the task and hands it back with its own type so getColls can be read. */
+  private <T> T hold(T entity)
+  {
+    loadedEntity = entity;
+    return entity;
+  }
+
+  /** Returns a kept value as the type of the fragment field it is assigned to. */
+  @SuppressWarnings("unchecked")
+  private static <T> T restore(Object value)
+  {
+    return (T) value;
   }
 }
